When a BLE scan ends, the caller gets the full list of everything the scan saw. That includes devices already marked as network-configured and devices that do not carry the expected Gallanor and BLE ids. During the scan, those same devices are filtered out before the caller hears about them. So the final list disagrees with the live results, and callers that show or pick from the finished list would offer the wrong devices. The finished list should hold exactly the devices that would have been reported while scanning, with no extra logging for the recheck.

Today the adapter treats the two ways a device reaches the caller differently. `onScanning` builds a `ScanRecordParser` from the device's scan record. It drops the device if `isNetworkConfigured()` is true. It then requires `GALLANOR_ID_BYTES` to match and the BLE id to equal `BLE_ID_BYTES_A` or `BLE_ID_BYTES_B`, with every comparison going through `owner.bytesEqual`. Only after all that does it call `callback.onScanning`. `onScanFinished`, by contrast, hands `scanResultList` to `callback.onScanFinished` untouched, and its own comment says so. The finished list is whatever the scan library collected, which is every advertiser in range.

Here is the effect. Suppose one scan sees three devices: a phone with no Gallanor id, an Avocado device whose record says it is network-configured, and an unconfigured device with the Gallanor id and `BLE_ID_BYTES_A`. Live, the caller hears only about the third. At the end, the list it receives has all three. A caller that fills its UI from the final list, or re-syncs against it, sees devices it was never told about during scanning. With the filter applied, the final list holds just the third device, so both events agree.

The cleanest way to make them agree is to pull the checks out of `onScanning` into one private predicate, `isTargetDevice`, and use it from both callbacks. Writing a second copy of the conditions in `onScanFinished` would let the two drift the next time an id is added. I also considered remembering each device that passed in `onScanning` and returning that collection at the end. That adds state to an adapter that `AvocadoManager` creates fresh for each `scan` call, and it depends on the library delivering every device through `onScanning` before finishing. Re-checking the records in the final list is stateless and produces the same answer from the same scan record.

The logging needs care. `onScanning` logs an error for configured devices, a warning with the raw record for any other device carrying the Gallanor id, and an info line for other devices. If the final filter used the same path, every device would be logged a second time at the end of each scan. So the predicate takes a `log` flag. `onScanning` passes true and keeps today's messages in the same order. `onScanFinished` passes false and filters silently. The "搜索到设备" warning and the forward to `callback.onScanning` stay in `onScanning`, after the predicate returns true, exactly as now.

The order of the checks and their exact conditions stay the same inside the predicate. The network-configured test comes first. The Gallanor-id warning is logged whether or not the device then passes. The combined condition keeps its shape: fail if the Gallanor id does not match, or if the BLE id matches neither A nor B. Each former early `return` becomes `return false`, and falling through becomes `return true`. A null id from the parser still never matches, because that depends on `bytesEqual`, which I am not touching.

For the null edge case: the library probably never passes a null list to `onScanFinished`, but today a null would simply be forwarded, and iterating it would throw. I keep that behaviour by forwarding null unchanged. Otherwise I build a new `ArrayList` and add the matching devices in the library's order, so relative order is preserved and the caller gets a list it can modify without touching the library's own collection. An empty or fully filtered scan yields an empty list rather than null. That requires importing `java.util.ArrayList`.

Devices in the final list are presumably the same `BleDevice` objects carrying the scan records seen during scanning. Re-parsing them should therefore give the same verdict as the live check. If the library ever refreshed a record between the two callbacks, the final list would reflect the latest advertisement. That is arguably the more correct view anyway.

The header comment currently says start and finish events go straight to the caller, and the comment in `onScanFinished` says the list is passed without the id filter. Both become false, so I rewrite them to describe the shared filter. The "Only devices that pass every check reach the caller" comment in `onScanning` stays true. `AvocadoManager` still constructs the adapter with `(this, callback)`, and no public or package-visible signature changes.

A test should feed `onScanFinished` a list built from three scan records: a configured device, a foreign device, and a matching device with `BLE_ID_BYTES_B`. It should assert the callback receives a one-element list holding the matching device. A second case should check that a null list is forwarded as null. A third should check that `onScanning` still forwards the matching device and ignores the other two.

@@ -1,6 +1,7 @@
 /*
- * Scan callback that BleManager drives during startScanBluetooth. Start and finish events go
- * straight to the caller. Each device seen in onScanning is first checked by its advertised data:
+ * Scan callback that BleManager drives during startScanBluetooth. Start events go straight to the
+ * caller; the finished list is narrowed with the same filter that onScanning uses, so the caller
+ * only ever receives matching devices. Each device is checked by its advertised data:
  * ScanRecordParser reads the raw scan record, devices already marked as network-configured are
  * dropped, and the rest must carry the expected ids, compared with the manager's bytesEqual.
  */
@@ -12,6 +13,7 @@
 import com.gallanor.avocado.lib.ble.ScanRecordParser;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BleScanAdapter extends BleScanCallback {
@@ -32,8 +34,18 @@
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
-        // The list goes to the caller as received, without this class's id filter.
-        callback.onScanFinished(scanResultList);
+        // The list is narrowed with the same checks as onScanning, silently, before reaching the caller.
+        if (scanResultList == null) {
+            callback.onScanFinished(null);
+            return;
+        }
+        List<BleDevice> matched = new ArrayList<>();
+        for (BleDevice bleDevice : scanResultList) {
+            if (isTargetDevice(bleDevice, false)) {
+                matched.add(bleDevice);
+            }
+        }
+        callback.onScanFinished(matched);
     }
 
     @Override
@@ -44,11 +56,28 @@
     @Override
     public void onScanning(BleDevice bleDevice) {
 
+        if (!isTargetDevice(bleDevice, true)) {
+            return;
+        }
+
+        Logger.w("搜索到设备 " + bleDevice.getMac());
+        // Only devices that pass every check reach the caller.
+        callback.onScanning(bleDevice);
+    }
+
+    /**
+     * Applies the advertised-data filter shared by onScanning and onScanFinished.
+     * When log is false the checks run without writing any log lines.
+     */
+    private boolean isTargetDevice(BleDevice bleDevice, boolean log) {
+
         ScanRecordParser parser = new ScanRecordParser(bleDevice.getScanRecord());
 
         if (parser.isNetworkConfigured()) {
-            Logger.e("已配网设备，忽略 bleDevice = " + bleDevice.getName() + " MAC = " + bleDevice.getMac());
-            return;
+            if (log) {
+                Logger.e("已配网设备，忽略 bleDevice = " + bleDevice.getName() + " MAC = " + bleDevice.getMac());
+            }
+            return false;
         }
 
         byte[] bleIdBytes = parser.getBleIdBytes();
@@ -56,19 +85,19 @@
 
         // This check only logs the raw record of any device with the Gallanor id, whether or not
         // that device passes the filter below.
-        if (owner.bytesEqual(gallanorIdBytes, AvocadoManager.GALLANOR_ID_BYTES)) {
+        if (log && owner.bytesEqual(gallanorIdBytes, AvocadoManager.GALLANOR_ID_BYTES)) {
             Logger.w("GALLANOR_ID " + HexUtil.formatHexString(bleDevice.getScanRecord()));
         }
 
         // A device passes only if GALLANOR_ID_BYTES matches and its BLE id equals BLE_ID_BYTES_A or
         // BLE_ID_BYTES_B. A null id from the parser never matches.
         if (!owner.bytesEqual(gallanorIdBytes, AvocadoManager.GALLANOR_ID_BYTES) || (!owner.bytesEqual(bleIdBytes, AvocadoManager.BLE_ID_BYTES_A) && !owner.bytesEqual(bleIdBytes, AvocadoManager.BLE_ID_BYTES_B) )) {
-            Logger.i("搜索到其他设备 " + bleDevice.getName() + " MAC = " + bleDevice.getMac());
-            return;
+            if (log) {
+                Logger.i("搜索到其他设备 " + bleDevice.getName() + " MAC = " + bleDevice.getMac());
+            }
+            return false;
         }
 
-        Logger.w("搜索到设备 " + bleDevice.getMac());
-        // Only devices that pass every check reach the caller.
-        callback.onScanning(bleDevice);
+        return true;
     }
 }
